Changing the distance unit on the masjid list has no visible effect by itself. changeUnit only stores the new string, so rows already on screen keep the old number and label until the caller forces a complete rebind, which also redoes names, jamaat times and favourite icons that have not changed.

Calling changeUnit with a different unit should be enough to update the distance and its unit label in the existing rows, leaving the rest of each row untouched. Passing the unit already in use should do nothing. Full binds must show the same content as today.

Today changeUnit assigns its argument to the unit property and returns. The property is read in onBindViewHolder, so the new value only reaches a row when that row is bound again. Nothing in changeUnit asks RecyclerView to do that, and its own comment says that the caller has to, for example with notifyDataSetChanged. After a switch from kilometres to miles, a list that nobody notifies can show old rows in one unit and newly bound rows in the other.

I know that MasjidFragment builds the adapter with its distanceUnit and later calls changeUnit with it. It probably follows that call with notifyDataSetChanged, since the switch would not show otherwise, but that still has to be checked. Leaving that duty with the caller is awkward, because the adapter is the one that knows which part of a row depends on the unit.

The smallest fix would be to call notifyDataSetChanged inside changeUnit. It would show the right numbers, but it tells RecyclerView that everything may have changed, so every visible row is bound in full. That sets the name, the jamaat text, the travel time, the favourite icon and the click listeners again, all for two text views. A plain notifyItemRangeChanged is more precise about positions, but it still leads to full binds, and the default item animator may cross-fade each row.

RecyclerView has a mechanism for this case, namely change payloads. If changeUnit calls notifyItemRangeChanged with a payload, the attached rows receive that payload in the three-argument onBindViewHolder, and the default animator reuses the same holder instead of fading between two. The adapter can then write only the distance and its label. I choose this because the unit affects exactly those two views.

The present holder code does not allow such a partial update, because the unit is handled in two methods. bind writes the unit string into distance_text, while changeLayout converts the distance into text_distance and also sets the favourite icon and the travel time. I therefore gather both unit-dependent writes in one method, bindDistance, which a full bind and a partial bind can share. Keeping the number and the label together also means that neither can be refreshed without the other. changeLayout then no longer needs the unit parameter.

The conversion rule itself stays as it is. A unit equal to "Miles" in any case goes through meterToMiles, and every other string goes through meterToKM. The label still shows the string exactly as given. The distance is still unwrapped with the !! operator, so a masjid without a distance fails in a partial bind just as it does in a full one. I do not soften that here, because it is a separate question from refreshing the rows.

Take a visible row with a distance of 5000 metres and the unit "km", and call changeUnit with "Miles". Under the present lines the row keeps the result of meterToKM(5000) beside the label "km", whatever the stored property says. Under the new lines the row gets a partial bind, so text_distance shows the result of meterToMiles, which should be about 3.1 before any rounding that the helper applies, and distance_text shows "Miles". The favourite icon and the travel time are not written at all during that bind.

A second case is a change from "miles" to "Miles". Both strings select the same conversion, so the number does not move, but the label does, because it shows the raw string. For that reason the check for an unchanged unit in changeUnit uses exact equality rather than ignoring case. Calling changeUnit with "Miles" when the property already holds "Miles" returns early, which loses nothing, since storing an equal string has no effect today either.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a holder is new, recycled or invalidated, and such a holder may still contain another masjid's texts, so an empty list must lead to a full bind. The list can also hold several payloads if notifications are merged before the next layout. I take the short path only when the list is non-empty and every entry is the unit payload. Everything else goes to the super implementation, which calls the two-argument onBindViewHolder.

If the fragment does call notifyDataSetChanged right after changeUnit, the result is still correct. That call invalidates all rows, so they arrive with empty payloads and are bound in full with the new unit. The caller then gains nothing from the partial refresh, but it also loses nothing, and its extra notification can be dropped later. Rows that are off screen need no special treatment, because the notified range covers the whole list and those rows are bound before they are shown again.

One difference matters to callers. changeUnit is now an adapter notification, so it must run on the main thread, and it must not run while RecyclerView is computing a layout, where RecyclerView throws an IllegalStateException. A fragment reacting to a choice in the settings satisfies both conditions, and that is probably how the call is made. I state the thread rule in the comment on changeUnit, because a plain assignment did not need it. Before the adapter is attached to a RecyclerView nobody observes it, so the notification does nothing and the first bind reads the stored unit.

Several comments become false with this change and have to follow it. The overview says that changeLayout converts the distance, the unit property says that a change only reaches rows bound later, and the comment in changeLayout lists distance among the values that must be non-null. The comment on changeUnit tells the caller to trigger the rebind, which is the very duty being taken away. Each of them should describe the new split between full and partial binds.

A test should register an adapter data observer and check that a different unit produces one range change from position 0 over all items with a non-null payload, and that an equal unit produces none. A second test should bind a holder in full, put a marker text into the name view, and bind it again with the payload that the observer received. The marker should survive while distance_text and text_distance follow the new unit. Binding with an empty payload list should overwrite the marker, and so should a list that mixes the unit payload with another object.

@@ -2,8 +2,9 @@
  * Shows a list of masjids in a RecyclerView with one cell_masjid row per entry, giving each one's
  * name, next jamaat, travel time, distance and a favourite marker. The adapter holds the list, the
  * click listener and a unit string, and passes all three to each row's bind. bind fills the texts,
- * then changeLayout picks the favourite icon and converts the distance according to the unit. Taps
- * on the favourite icon or the card go back through the shared listener with the row's position.
+ * changeLayout picks the favourite icon and formats the travel time, and bindDistance converts the
+ * distance according to the unit. changeUnit refreshes only the distance part of the rows. Taps on
+ * the favourite icon or the card go back through the shared listener with the row's position.
  */
 package com.app.muslims365.Adapters
 
@@ -32,7 +33,8 @@
     private lateinit var context: Context
     private var clickListener: InterfaceHelper.RecyclerViewInterface? = null
     /**
-     * Read on every bind, so a change made through changeUnit only reaches rows bound after it.
+     * Read on every bind, full or partial. changeUnit stores a new value here and then asks for a
+     * partial bind of the existing rows.
      */
     private lateinit var unit: String
 
@@ -56,6 +58,22 @@
         holder.bind(context, masjidList[position], clickListener, unit)
     }
 
+    /**
+     * Handles the partial bind that changeUnit asks for. RecyclerView passes an empty payload list
+     * when the row needs a full bind, and any payload other than UNIT_CHANGED also leads to one.
+     */
+    override fun onBindViewHolder(
+        holder: MasjidViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == UNIT_CHANGED }) {
+            holder.bindDistance(masjidList[position], unit)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class MasjidViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private var mListener : InterfaceHelper.RecyclerViewInterface? = null
         private val utils = Utils
@@ -72,20 +90,17 @@
             // changeLayout later replaces this raw value with the text from getTimeText, so the
             // label ends up showing the formatted time.
             itemView.findViewById<TextView>(R.id.text_eta).text = masjid.eTA.toString()
-            // The label beside the distance shows the unit string as given, while text_distance
-            // gets the converted number.
-            itemView.findViewById<TextView>(R.id.distance_text).text = unit
+            bindDistance(masjid, unit)
 
-            changeLayout(masjid, unit)
+            changeLayout(masjid)
             // The holder itself handles both clicks, and setting the listener again on each bind
             // replaces the old one rather than adding a second one.
             itemView.findViewById<ImageView>(R.id.chk_is_favt).setOnClickListener(this)
             itemView.findViewById<MaterialCardView>(R.id.masjid_container).setOnClickListener(this)
         }
 
-        private fun changeLayout(masjid: MasterPOJO.Table, unit: String) {
-            // isFavourite, distance and eTA must be non-null here, because the !! operator throws
-            // on null.
+        private fun changeLayout(masjid: MasterPOJO.Table) {
+            // isFavourite and eTA must be non-null here, because the !! operator throws on null.
             if (!masjid.isFavourite!!) {
                 itemView.findViewById<ImageView>(R.id.chk_is_favt)
                     .setImageResource(R.drawable.ic_favourite_unmarked)
@@ -93,19 +108,25 @@
                 itemView.findViewById<ImageView>(R.id.chk_is_favt)
                     .setImageResource(R.drawable.ic_favourite_marked)
             }
+            itemView.findViewById<TextView>(R.id.text_eta).text = utils.getTimeText(masjid.eTA!!)
+        }
+
+        /**
+         * Writes the distance and its unit label and nothing else in the row, so a unit change can
+         * use it alone. distance must be non-null, because the !! operator throws on null.
+         */
+        fun bindDistance(masjid: MasterPOJO.Table, unit: String) {
+            // The label beside the distance shows the unit string as given, while text_distance
+            // gets the converted number.
+            itemView.findViewById<TextView>(R.id.distance_text).text = unit
             // The settings row starts with 'miles' and the unit sheet writes "Miles", so the case is
             // ignored. Any other unit string falls back to kilometres.
-            if (unit.equals("Miles", ignoreCase = true)) {
-                itemView.findViewById<TextView>(R.id.text_distance).text =
-                    utils.meterToMiles(masjid.distance!!)
-                        .toString()
-
+            val distance = if (unit.equals("Miles", ignoreCase = true)) {
+                utils.meterToMiles(masjid.distance!!).toString()
             } else {
-                itemView.findViewById<TextView>(R.id.text_distance).text =
-                    utils.meterToKM(masjid.distance!!)
-                        .toString()
+                utils.meterToKM(masjid.distance!!).toString()
             }
-            itemView.findViewById<TextView>(R.id.text_eta).text = utils.getTimeText(masjid.eTA!!)
+            itemView.findViewById<TextView>(R.id.text_distance).text = distance
         }
 
         /**
@@ -120,10 +141,21 @@
     }
 
     /**
-     * Only stores the new unit, so rows already on screen keep the old one until the caller makes
-     * them bind again, for example with notifyDataSetChanged.
+     * Stores the new unit and refreshes the distance and unit label of the existing rows, leaving
+     * the rest of each row alone. Must be called on the main thread, like any adapter notification.
+     * Passing the current unit does nothing, but one that differs only in case is still applied,
+     * because the label shows the string as given.
      */
     fun changeUnit(unit: String) {
+        if (unit == this.unit) {
+            return
+        }
         this.unit = unit
+        notifyItemRangeChanged(0, itemCount, UNIT_CHANGED)
+    }
+
+    private companion object {
+        /** Payload for rows where only the distance and its unit label have to be bound again. */
+        const val UNIT_CHANGED = "unit_changed"
     }
 }
